A page index or page size that is null or not a number goes into the search request without a trace, so a faulty search is hard to track back. Record such values in the log, while storing and sending them as today.

The page position and page size are plain strings that start as "", and their setters only assign the argument. The comment above the fields says outright that nothing parses or range-checks them. A caller that passes null or stray text therefore gets no signal, and the mistake probably surfaces only later, as an odd reply to the search. The useful moment to speak up is when the value is set, because the field name and the bad value are both at hand.

I want a warning, not a rejection. Throwing or substituting a default would change what callers get today, and I cannot tell from here what the server tolerates. So each setter stores its argument first, exactly as now, and then has it checked. BlurSearchActivity builds its own Tagset and hands it over through setTagset, so the check belongs in the Tagset setters, where it works whichever way the object reaches the request. I use the standard Logger and fetch it inside the helper rather than holding it in a field: the parent class may well walk the fields when it builds the XML, and a new field there would be a risk for no gain.

The empty string stays quiet, since it is the default and reads as unset. Null is reported. A leading minus is accepted, because the check concerns only whether the text is a whole number; range remains unchecked, and the field comment has to say so. The other string fields are free of this rule and I leave them alone.

With setPageindex("1") the field holds "1" and nothing is logged, before and after. With setPageindex("1a") the field holds "1a" in both cases, but now a warning reads "pageindex is not a whole number: [1a]". A test should attach a handler and pin down one warning each for null and "1a", none for "", "1" and "-1", and the stored value unchanged every time, for both setters.

@@ -8,6 +8,8 @@
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
 import com.huawei.gdesoptype.framework.net.params.sample.BaseRequestCrm;
+
+import java.util.logging.Logger;
 
 public class BlurSearchrwdLevelReq extends BaseRequestCrm {
 
@@ -40,8 +42,8 @@
         private String searchprodname   = "";
         private String loadtype   = "";
         /**
-         * The page position and page size are kept as strings; nothing here parses or range-checks
-         * them.
+         * The page position and page size are kept as strings and stored as given. Their setters log
+         * a warning when a value is not a whole number; nothing here range-checks them.
          */
         private String pageindex   = "";
         private String countperpage   = "";
@@ -89,6 +91,7 @@
 
         public void setCountperpage(String countperpage) {
             this.countperpage = countperpage;
+            warnIfNotNumber("countperpage", countperpage);
         }
 
         public void setLoadtype(String loadtype) {
@@ -104,6 +107,18 @@
 
         public void setPageindex(String pageindex) {
             this.pageindex = pageindex;
+            warnIfNotNumber("pageindex", pageindex);
+        }
+
+        /**
+         * Logs a warning for a paging value that is null or not a whole number. The empty string
+         * means unset and is not reported.
+         */
+        private static void warnIfNotNumber(String field, String value) {
+            if (value == null || !value.matches("(-?\\d+)?")) {
+                Logger.getLogger(BlurSearchrwdLevelReq.class.getName())
+                        .warning(field + " is not a whole number: [" + value + "]");
+            }
         }
 
         public void setRewardclass(String rewardclass) {
